A thread dump shows how long a thread has been blocked but not how much processor time it has used, so a spinning thread is hard to tell from an idle one. Each thread's entry should also report accumulated CPU time where the JVM provides it.

The tail of each thread's entry reports accumulated blocked time with its count, then closes with a blank line. That describes a thread that is held up. A thread burning processor time in a loop leaves no trace there, and its stack alone does not settle the matter, since a runnable thread may have used almost nothing. The figure that separates the two cases is the CPU time the management bean keeps per thread, and the bean is already at hand at this point.

I write the figure in the same "Accumulated ... (msec)" style, just before the closing blank line, with the user-mode share in brackets. It belongs outside the block that ends there, because contention figures and CPU figures are separate JVM capabilities. Measurement can also be supported yet switched off, so both conditions have to hold. I prefer not to switch it on from here: a dump should observe the JVM, not change its settings. Checking support first matters, because asking whether measurement is enabled can throw on a JVM without it.

The value is read while the dump is being written, not taken from the snapshot, so a thread may have exited in between and the bean then answers -1. Converting nanoseconds to whole milliseconds turns that into 0, and a result of 0 prints nothing. Reading user time before total time means a valid total implies the thread was still alive for the earlier reading. With 5250000000 ns total and 5100000000 ns user, today's entry says nothing about CPU; afterwards it gains "  > Accumulated CPU time (msec): 5250 (user 5100)". With -1, or with 400000 ns, the entry gains no line.

Existing callers of the text dump, the lifecycle service among them, get this extra line without changing their calls, and it uses the separator they pass. A test should pin the line's text for a stubbed bean, its absence for -1 and for sub-millisecond values, and that no CPU time is requested when support is missing or measurement is disabled.

@@ -317,6 +317,10 @@
             + " times)" + newLine);
     }
 
+    // CPU time tells a spinning thread from an idle one. Measurement may be supported but disabled.
+    if (theBean.isThreadCpuTimeSupported() && theBean.isThreadCpuTimeEnabled())
+      writeCpuTime(info, writer, newLine, theBean);
+
     writer.append(newLine);
   }
 
@@ -401,6 +405,19 @@
       }
     }
     writer.append(newLine);
+  }
+
+  /**
+   * CPU time is read from the bean now, not from the snapshot in info. Nothing is written for a
+   * thread that has exited since (the bean returns -1) or that used less than a millisecond.
+   */
+  private void writeCpuTime(ThreadInfo info, Writer writer, String newLine, ThreadMXBean theBean) throws IOException
+  {
+    // User time is read first, so that a valid total means the user time is valid too.
+    long userMillis = TimeUnit.NANOSECONDS.toMillis(theBean.getThreadUserTime(info.getThreadId()));
+    long cpuMillis = TimeUnit.NANOSECONDS.toMillis(theBean.getThreadCpuTime(info.getThreadId()));
+    if (cpuMillis > 0)
+      writer.append("  > Accumulated CPU time (msec): " + cpuMillis + " (user " + userMillis + ")" + newLine);
   }
 
   private String getLockDesc(LockInfo theLock)
